The delete-progress handling in the gallery screen repeats the same three-part test five times: the dialog must exist, be on screen and belong to the delete task named in the message. Two copies write it in negated form with "or", three write it positively with "and", and three of the positive copies also repeat the same dismiss call. Having five hand-written copies makes it easy for one to drift, for example by dropping the task-id comparison. The question "is this message for the dialog on screen" should be answered in one place. Behaviour must stay exactly as it is.

Five handlers deal with messages from a running delete task: updateDeleteProgress, updateDeleteProgressPercent, handleDeleteFinished, dismissDeleteDialog and handleDeleteFailed. Each reads the task id from msg.arg2 and then checks whether mDeleteDialog is non-null, isShowing(), and reports the same getTaskId(). The two progress updaters write this as a guard that returns early: null, or not showing, or a different task id. The other three write it positively and call mDeleteDialog.dismiss() inside. The result is the same expression five times, in two forms.

This is a real maintenance risk, not just untidiness. The task-id comparison is what keeps a late message from an older delete from touching a dialog that now shows a newer task. showDeleteDialog reuses a single dialog and changes its task id rather than creating a new one, so that comparison is the only thing that separates one run from the next. If someone later changes how a dialog belongs to a task, for instance by also checking that it has not been cancelled, they would have to find and update five copies. Missing one would quietly let stale progress or a stale dismiss through.

I want one private predicate that answers "is the dialog on screen for this task". It returns mDeleteDialog != null && mDeleteDialog.isShowing() && mDeleteDialog.getTaskId() == taskId. I also want a small helper that dismisses the dialog only when that predicate holds. The progress updaters become "if not showing this task, return". The three places that close the dialog all call the dismiss helper. dismissDeleteDialog(Message) keeps its name and signature and just passes msg.arg2 to the helper. That matters because the handler class probably routes messages to these methods by name.

I considered going further and merging updateDeleteProgress with updateDeleteProgressPercent, since they look alike. They are not the same, though. The first always rewrites the title and passes a null detail line. The second rewrites the title only when the new percent is above getProgress(), and passes String.valueOf(msg.obj) as the detail. Folding them together would need a flag or a nullable argument, which spreads the difference around rather than removing it. The duplication worth removing is the guard, so I leave both bodies as they are.

I also thought about having handleDeleteFinished and handleDeleteFailed call dismissDeleteDialog(msg) directly. That would work, because all three read arg2 as the task id. But it ties them to the message-based entry point. An int-taking helper says more plainly that only the task id matters, and the handlers can keep their local taskId variables. Since the message-taking dismissDeleteDialog already exists under that name, I give the helper a different name rather than overloading it, so the two are not confused.

The semantics must match exactly. The early-return guards use the negated form !(A && B && C), which by De Morgan is !A || !B || C', where C' is getTaskId() != taskId. That is exactly what the existing guards spell out. The order of evaluation also stays: the null check runs first, so isShowing() and getTaskId() are never called on a null dialog. The positive forms are the predicate itself.

Here is a concrete case. The dialog was opened by showDeleteDialog(7) and is visible. A progress message arrives with arg1 = 40 and arg2 = 7. Under the present lines the guard is false on all three parts, so the title becomes the deling string plus "  40%" and the bar moves to 40. Under the new lines isShowingDeleteTask(7) is true, the negated guard does not return, and the same two calls run. Now take a finished message from an older run with arg2 = 3 while task 7 is on screen. Today the positive check fails on the task id, so nothing is dismissed, but the toast is still shown and the entry at currentPos is still removed when it is in bounds. With the helper, closeDeleteDialog(3) does nothing for the same reason, and the toast and list removal that follow it are untouched.

Edge cases all carry over. If mDeleteDialog is null because no delete was ever started, both forms short-circuit on the first term. If the user has cancelled and the dialog is hidden, isShowing() is false and both forms skip it. handleDeleteFailed still shows ErrorMessages.getMessage(msg.arg1) whether or not the dialog matched, because that toast sits outside the conditional today and stays outside it. handleDeleteFinished still parses msg.obj before the dismiss, so the Integer.valueOf behaviour on a non-numeric obj does not change either.

Nothing outside this group of methods needs to change. showDeleteDialog, the handler constants and the callers are unaffected. The existing Javadoc on dismissDeleteDialog and updateDeleteProgress still describes what those methods do, so no comment becomes false. I add short comments on the two helpers in the style of the surrounding Javadoc.

A test should pin down the three dialog states for each handler. With no dialog, nothing may throw. With a hidden dialog or a mismatched arg2, neither the progress nor the title may change and no dismiss may happen, while the failure and finished toasts still appear. With a matching visible dialog, the progress updaters apply the percent, the percent updater raises the title only when the percent climbs, and the three closing handlers dismiss exactly once.

@@ -149,14 +149,31 @@
     }
 
     /**
+     * True only when the dialog exists, is on screen and belongs to the given delete task, so
+     * messages from any other task can be told apart.
+     */
+    private boolean isShowingDeleteTask(int taskId) {
+        return mDeleteDialog != null
+                && mDeleteDialog.isShowing()
+                && mDeleteDialog.getTaskId() == taskId;
+    }
+
+    /**
+     * Closes the dialog only when it is showing the given task; otherwise does nothing.
+     */
+    private void closeDeleteDialog(int taskId) {
+        if (isShowingDeleteTask(taskId)) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    /**
      * arg1 carries the percent and arg2 the task id; the message is dropped if the dialog is
      * missing, hidden or showing another task.
      */
     private void updateDeleteProgress(Message msg) {
         int taskId = msg.arg2;
-        if (mDeleteDialog == null 
-                || !mDeleteDialog.isShowing()
-                || mDeleteDialog.getTaskId() != taskId) {
+        if (!isShowingDeleteTask(taskId)) {
             return;
         }
 
@@ -171,9 +188,7 @@
      */
     private void updateDeleteProgressPercent(Message msg) {
         int taskId = msg.arg2;
-        if (mDeleteDialog == null 
-                || !mDeleteDialog.isShowing()
-                || mDeleteDialog.getTaskId() != taskId) {
+        if (!isShowingDeleteTask(taskId)) {
             return;
         }
 
@@ -194,11 +209,7 @@
         int nodeId = msg.arg1;
         int taskId = msg.arg2;
         int code = Integer.valueOf(msg.obj.toString());
-        if (mDeleteDialog != null 
-                && mDeleteDialog.isShowing()
-                && mDeleteDialog.getTaskId() == taskId) {
-            mDeleteDialog.dismiss();
-        }
+        closeDeleteDialog(taskId);
         if (code == 0) {
             DisplayUtil.showToast(ErrorMessages.getMessage(nodeId));
         } else {
@@ -216,12 +227,7 @@
      * Closes the dialog only when the message's task id (arg2) matches the dialog's.
      */
     private void dismissDeleteDialog(Message msg) {
-        int taskId = msg.arg2;
-        if (mDeleteDialog != null 
-                && mDeleteDialog.isShowing()
-                && mDeleteDialog.getTaskId() == taskId) {
-            mDeleteDialog.dismiss();
-        }
+        closeDeleteDialog(msg.arg2);
     }
 
     /**
@@ -229,11 +235,7 @@
      */
     private void handleDeleteFailed(Message msg) {
         int taskId = msg.arg2;
-        if (mDeleteDialog != null 
-                && mDeleteDialog.isShowing()
-                && mDeleteDialog.getTaskId() == taskId) {
-            mDeleteDialog.dismiss();
-        }
+        closeDeleteDialog(taskId);
         DisplayUtil.showToast(ErrorMessages.getMessage(msg.arg1));
     }
 
